The login screen treats any non-blank text as a mobile number. Letters, a "+91" or leading "0" prefix, or digits from another script all go straight to the server as the login ID. A number typed with a space inside, such as "98765 43210", is sent with the space still in it. The user then sees only whatever the server replies.

Validation should accept a plain ten digit mobile number, with spaces and hyphens typed as separators simply dropped. Anything else should be refused on the field with a message saying what is wrong.

The number handed to the OTP screen must always be the exact number that was sent.

Today `validation()` checks only that the trimmed text is not empty. It then stores that trimmed text in `stMobileNumber`, and `RegisterMobile()` sends it as `UserID`. Trimming removes only the ends of the string. So "98765 43210" is sent as "98765 43210", "+919876543210" goes out unchanged, and "abc" is accepted. In every one of these cases the user learns nothing until the server answers, and that answer is whatever text the server chooses to send.

There is also a timing weakness. The `onResponse` callback reads `stMobileNumber` from the field when it builds the intent for OTPActivity, not from the value it actually sent. The request is asynchronous. If the user edits the number and taps the button again while the first call is still pending, the first "success" can carry the second number to the OTP screen. OTPActivity sends "LoginID" back as `UserID`, so that mismatch would flow into the next request.

I want one rule: what reaches the server and the OTP screen is a number that passed a real check, and it is the same number in both places.

The first decision is what to accept. Spaces and hyphens are almost certainly cosmetic separators, so I drop them anywhere in the entry. Whitespace covers the ends as well, which keeps what the old trim did. I do not silently strip "+91", "91" or a leading "0". The server probably expects the bare ten digit number, and quietly rewriting prefixes would mean sending something the user never sees in the field. Instead I reject those forms with a message that names the prefix. The user removes it once and knows what was sent.

For digits I compare against '0' to '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and some on-screen keyboards produce those. They would reach the server as non-ASCII text that is probably never matched. The length must be exactly ten. The first digit must be 6, 7, 8 or 9, because numbers starting lower are not valid mobile numbers in the numbering plan this app serves.

I split this into a small static `stripSeparators` and a static `mobileNumberError`. The second returns either a message or null. The order of its checks matters. A leading "+" is reported as a country code before the digits-only check would call it a bad character. An eleven digit entry starting with "0", and a twelve digit entry starting with "91", get specific messages before the generic length message "Mobile Number must be 10 digits". The first-digit test runs last, so it only ever sees ten clean digits.

The empty case stays exactly as it is: the same `setError("Please enter Mobile Number ")`, the same focus request and the same return. Its click-handler toast "Please fill required data" also stays for that case. Showing the same toast when the field does have text would mislead the user. So the handler now checks whether the field is blank. If it is, the old toast appears. Otherwise it shows "Please enter a valid Mobile Number" and leaves the field error to carry the specific reason. The network check still runs first, and the order network, validation, request is unchanged.

`validation()` now resets `stMobileNumber` to null before checking anything. Without that, a rejected second attempt would leave the previous valid number sitting in the field, and any later caller of `RegisterMobile()` could send it.

That reset is exactly why the timing weakness has to be fixed at the same time. If a request is pending and the user then enters something invalid, the field becomes null. The old `onResponse` would then put a null "LoginID" into the intent.

`RegisterMobile()` therefore takes the field once into a final local, `mobileNumber`, before the try block. It uses that local both for `UserID` and for the `LoginID` extra. `RegisterMobile` is public, so it also returns early when nothing has passed validation. No dialog is shown and nothing is enqueued in that case, which can only happen if someone calls it without validating first. The JSON keys, `RoleID`, `DeviceID` and `TokenID` stay exactly as they are, so the request shape the server relies on does not move.

A few examples make the difference concrete. For "98765 43210" the old lines send `UserID` "98765 43210", with the inner space. The new lines send "9876543210" and open OTPActivity with "LoginID" "9876543210". For "+919876543210" the old lines send that string unchanged. The new lines send nothing, set the field error "Enter the Mobile Number without country code" and show the toast "Please enter a valid Mobile Number". For "09876543210" the new message is "Enter the Mobile Number without the leading 0". For "12345" it is "Mobile Number must be 10 digits". For "5876543210" it is "Please enter a valid Mobile Number".

Some edge cases are worth thinking through. A non-breaking space is not `Character.isWhitespace`, so it survives stripping and is reported as a non-digit. That is acceptable, since the field error still points at the problem. A lone "-" is not blank after trimming, so it passes the empty check, strips to an empty string and fails the length check with "Mobile Number must be 10 digits". That is correct and does not crash on `charAt(0)`, because length is checked before the first-digit test. Tabs and newlines count as whitespace and are removed along with spaces.

Several comments go stale and need rewording. The header comment now states what validation accepts. The field gets a doc comment explaining the reset. The "Trimmed before storing" remark is replaced. The comments around `UserID` and the "success" branch now say that the number sent in this request is what travels on, rather than "the entered number". The comment in the click handler, which says the request runs only when validation has set `stMobileNumber`, is still true and stays.

The Robolectric test drives permission and update results through `onRequestPermissionsResult` and `onActivityResult`. Neither path is touched, so those calls behave as before.

New tests should pin down several things. A spaced ten digit number should be posted without separators. Prefixed, short, long, lettered and low-first-digit entries should each leave the request unsent with their specific field error. A valid entry followed by an invalid one should leave `stMobileNumber` null. Finally, the intent started on "success" should carry the number that was posted, even if the field has changed in between.

@@ -5,7 +5,8 @@
  * strings. Every onResume asks Google Play for an immediate app update, and onActivityResult
  * reports an update flow that did not finish with RESULT_OK. The send button runs a network check,
  * then validation, then the request, in that order, because validation fills the number the
- * request sends.
+ * request sends. Validation accepts only a ten digit mobile number (spaces and hyphens typed as
+ * separators are dropped) and explains on the field why anything else is refused.
  */
 package jnv.cbse.com.acer.jnvrepresentative.activity;
 
@@ -48,7 +49,16 @@
 
 public class LoginActivity extends AppCompatActivity{
     private EditText edMobileNumber;
+    /**
+     * The last number that passed validation, as ten ASCII digits with separators removed. It is
+     * reset to null at the start of every validation, so a rejected entry never keeps an older
+     * value in place.
+     */
     String stMobileNumber;
+    /**
+     * Length of a mobile number without country code or trunk prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     Button btnEnter;
 
 
@@ -91,8 +101,12 @@
                     RegisterMobile();
 
                 }
+                else if(edMobileNumber.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Please fill required data", Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    Toast.makeText(LoginActivity.this, "Please fill required data", Toast.LENGTH_SHORT).show();
+                    // The field has text but not a usable number; the field error names the reason.
+                    Toast.makeText(LoginActivity.this, "Please enter a valid Mobile Number", Toast.LENGTH_SHORT).show();
                 }
             }
             else {
@@ -103,6 +117,10 @@
            }
     private boolean validation()
     {
+        // Forget any number from an earlier attempt, so a rejected entry can never be sent with an
+        // older value still in place.
+        stMobileNumber = null;
+
         if(edMobileNumber.getText().toString().trim().equalsIgnoreCase(""))
         {
             edMobileNumber.setError("Please enter Mobile Number ");
@@ -110,22 +128,98 @@
             return false;
         }
 
-        // Trimmed before storing, so surrounding spaces never reach the server.
-        stMobileNumber = edMobileNumber.getText().toString().trim();
+        // Spaces and hyphens typed as separators are dropped, so "98765 43210" is sent as
+        // "9876543210". Everything else must already be a plain ten digit number.
+        String number = stripSeparators(edMobileNumber.getText().toString());
+        String error = mobileNumberError(number);
+        if(error != null)
+        {
+            edMobileNumber.setError(error);
+            edMobileNumber.requestFocus();
+            return false;
+        }
+
+        stMobileNumber = number;
 
         return true;
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the entry. No other character is touched, so
+     * letters, dots or a leading plus sign are still seen by mobileNumberError.
+     */
+    private static String stripSeparators(String raw)
+    {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show on the field when the number cannot be sent, or null when it is
+     * exactly ten ASCII digits starting with 6, 7, 8 or 9. Country code and trunk prefixes are
+     * rejected rather than removed, so the number sent is always the one the user sees.
+     */
+    private static String mobileNumberError(String number)
+    {
+        if (number.startsWith("+"))
+        {
+            return "Enter the Mobile Number without country code";
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which would reach the
+            // server as non-ASCII text, so only '0' to '9' are allowed.
+            if (c < '0' || c > '9')
+            {
+                return "Mobile Number can contain digits only";
+            }
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.charAt(0) == '0')
+        {
+            return "Enter the Mobile Number without the leading 0";
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 2 && number.startsWith("91"))
+        {
+            return "Enter the Mobile Number without country code";
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH)
+        {
+            return "Mobile Number must be " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        if (number.charAt(0) < '6')
+        {
+            return "Please enter a valid Mobile Number";
+        }
+        return null;
     }
     public  void RegisterMobile()
     {
+        // Taken once, so the number sent and the number passed on after "success" stay the same
+        // even if the field is validated again while this request is pending.
+        final String mobileNumber = stMobileNumber;
+        if (mobileNumber == null)
+        {
+            // Nothing has passed validation, so there is nothing to send.
+            return;
+        }
         try
         {
             ProgressHelper.showDialog(LoginActivity.this, "Please Wait...");
             ProgressHelper.isDialogVisible();
             JsonObject object = new JsonObject();
 
-            // UserID is the validated mobile number and RoleID is "2". DeviceID and TokenID are
-            // fixed literals sent with every login.
-            object.addProperty("UserID", stMobileNumber);
+            // UserID is the validated mobile number taken above and RoleID is "2". DeviceID and
+            // TokenID are fixed literals sent with every login.
+            object.addProperty("UserID", mobileNumber);
             object.addProperty("RoleID", "2");
             object.addProperty("DeviceID", "fghjkpogjrtuinbvfd");
             object.addProperty("TokenID", "123456");
@@ -147,14 +241,15 @@
                                 // Only the first list element is read. An empty list throws, and
                                 // the inner catch toasts the exception.
                                 String msg=response.body().get(0).getMsg();
-                                // On the exact text "success", the entered number travels to
-                                // OTPActivity as "LoginID", which OTPActivity sends back as
-                                // UserID. This screen is not finished, so Back returns to it.
+                                // On the exact text "success", the number sent in this request
+                                // travels to OTPActivity as "LoginID", which OTPActivity sends
+                                // back as UserID. A later edit of the field cannot change it.
+                                // This screen is not finished, so Back returns to it.
                                 if (msg.equals("success"))
                                 {
                                     Toast.makeText(LoginActivity.this, "Mobile Number Register Successfully", Toast.LENGTH_SHORT).show();
                                     Intent i=new Intent(LoginActivity.this, OTPActivity.class);
-                                    i.putExtra("LoginID", stMobileNumber);
+                                    i.putExtra("LoginID", mobileNumber);
                                     startActivity(i);
                                 }
                                 else {
